In the video pager, more videos are requested only when the user pulls the load-more footer, so someone swiping steadily hits the end of the list and has to stop. The next page should be requested on its own once two or fewer videos remain after the selected one, and the footer pull should keep working. Requests must not overlap: a pull made during a running request starts no second one alongside it, and a refresh pulled while a later page is loading must still end with a fresh first page. A later page that fails must stay retryable.

Today the only route to a later page is `onLoadMore`, which the refresh layout calls when the user pulls the footer. It increments `page` and calls `matchViewModel.loadVideos`. `onPageSelected` only calls `playVideoAt(position)` and never considers how much of the list is left. In a vertically swiping pager, this means the user runs into the last video and has to make a separate gesture before anything new arrives.

The natural trigger is `onPageSelected`, because it fires on every swipe and already knows the position. I put the check there, after `playVideoAt`, rather than inside `playVideoAt`. Loading further pages should not depend on whether the selected video can start playing, and `playVideoAt` has a separate job. Playback goes first, so the selected video is handled exactly as it is now.

The check computes how many videos follow the selected one, as `adapter.itemCount - 1 - position`, and requests the next page when that number lies in `0..LOAD_AHEAD_REMAINING`, with the constant set to 2. Take a list of 10 videos with `page` at 1. Selecting position 6 leaves 3 videos, so nothing happens. Selecting position 7 leaves 2, so `page` becomes 2 and the request goes out while positions 8 and 9 are still ahead of the user. Under the present code, both selections only play the video and `page` stays 1 until the footer is pulled.

The lower bound of the range matters too. If the pager reports position 0 while the adapter is empty, the remaining count is -1, which lies outside the range. Without that bound, an empty first page could immediately cause a request for page 2, which makes no sense when page 1 has returned nothing.

Adding an automatic trigger makes overlapping requests much more likely, and the present code cannot cope with them. The results do not say which page they belong to: the observer looks at the shared `page` field when a result arrives. Suppose page 3 is in flight and the user refreshes. `onRefresh` sets `page` to 1, then the page 3 result arrives, `page == 1` holds, and page 3 is treated as the first page. This can already happen with a footer pull followed by a refresh, but loading ahead would make it common.

I therefore allow only one request at a time. `requestPage` sets `loading` before calling the view model, and the observer clears it as its first action. While `loading` is true, `requestNextPage` returns without touching `page`, so quick swipes through positions 7, 8 and 9 produce one request, not three. With a single request outstanding, `page` describes the result being delivered. The alternative is to tag each result with its page number, but that would mean changing the view model or the bean, and this fragment can solve the problem alone.

A footer pull during a running request needs no special treatment. `onLoadMore` goes through `requestNextPage`, which returns early, and the footer stays open until the running request is answered and `finishLoadMore` is called. If that request was a load-ahead, the user gets the page they pulled for. If it was a first-page load, the footer closes without a later page and the next pull fetches it.

A refresh cannot simply be dropped, because the user has asked for fresh content. If a later page is in flight, `onRefresh` records `refreshPending` and leaves `page` alone. When the outstanding result arrives, the observer discards it, sets `page` to 1 and requests the first page. It returns before the two finish calls, so the header stays up until the refreshed list is there. In the page 3 example above, the page 3 result is now dropped and the first page replaces the list. If the running request is itself for page 1, the refresh just waits for that result, since it is already what the user wants.

A failed later page still goes through the `page--` branch. Because `loading` is already false by then, the next selection near the end asks for the same page again, and so does a footer pull. With `page` at 2 and a non-zero code, `page` returns to 1 and the next attempt requests page 2. A user who stays on the last video after a failure gets no automatic retry, which is why the footer has to keep working. I also correct the comment there, because the increment no longer happens in `onLoadMore`.

The initial load in `loadVideos` has to go through `requestPage` as well, otherwise a footer pull during that first load could start a second request. It also clears `refreshPending`, because the fragment outlives its view, and a refresh held for an earlier view should not cause the new view's first result to be thrown away. `page` and its visibility stay unchanged, and the constructor still takes no arguments, so `FeedTabFragment`, which only creates the fragment with `VideoPagerFragment()`, is unaffected.

One assumption still has to be checked in `MatchViewModel`: every request must deliver a result, network errors included. If one never did, `loading` would stay true and later requests would be blocked. Today such a request would already leave the pulled header or footer spinning, since only the observer dismisses them, so the dependency exists now, but it would become stricter. When the server has no further pages, the outcome is whatever an empty later page produces today; it would simply arrive without a pull.

Tests should pin the boundary with 10 videos: no request at position 6, one request for page 2 at position 7, and no second one at position 8 while the first is unanswered. A further test should refresh during a page 2 request, deliver page 2, and check that the list is unchanged, the header is still showing and page 1 is requested next. Another should fail page 2 and check that the next selection near the end asks for page 2 again. Finally, an empty adapter should trigger nothing.

@@ -89,13 +89,27 @@
      */
     private var keyword = ""
     /**
-     * The 1-based page last requested. Load-more increments it, refresh resets it to 1, and the
-     * observer uses it to choose between replace and append.
+     * The 1-based page last requested. requestNextPage increments it, refresh resets it to 1, and
+     * the observer uses it to choose between replace and append.
      */
     var page = 1
+    /**
+     * True from sending a request until its result arrives. Only one request runs at a time, so
+     * page always describes the result that the observer receives.
+     */
+    private var loading = false
+    /**
+     * Set when the user refreshes while a later page is still loading. The observer then drops
+     * that page's result and requests page 1 instead.
+     */
+    private var refreshPending = false
     var videoList = arrayListOf<VideoWallBean>()
 
     companion object {
+        /**
+         * The next page is requested once this many videos or fewer follow the selected one.
+         */
+        private const val LOAD_AHEAD_REMAINING = 2
     }
 
     override fun initView() {
@@ -133,6 +147,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 playVideoAt(position)
+                loadAheadIfNeeded(position)
             }
         })
 
@@ -146,20 +161,49 @@
     }
 
     /**
-     * Resets to page 1, and the shared observer replaces the list when that result arrives.
+     * Resets to page 1, and the shared observer replaces the list when that result arrives. While
+     * a later page is loading, the refresh is held until that result is in. A first page that is
+     * already loading serves as the refresh.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loading) {
+            refreshPending = page > 1
+            return
+        }
         page = 1
-        matchViewModel.loadVideos(keyword,page)
-
-    }
-
-    /**
-     * Increments before requesting. If the result has a non-zero code, the observer decrements
-     * page again, so a retry asks for the same page.
+        requestPage()
+    }
+
+    /**
+     * If a request is already running, the footer stays open until that result arrives.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page when few videos are left after position. An empty adapter gives a
+     * negative remainder, which is outside the range.
+     */
+    private fun loadAheadIfNeeded(position: Int) {
+        val remaining = adapter.itemCount - 1 - position
+        if (remaining in 0..LOAD_AHEAD_REMAINING) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Increments before requesting, and does nothing while a request is running. If the result has
+     * a non-zero code, the observer decrements page again, so a retry asks for the same page.
+     */
+    private fun requestNextPage() {
+        if (loading) return
         page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
         matchViewModel.loadVideos(keyword,page)
     }
 
@@ -199,8 +243,17 @@
         // The observer is bound to the activity's lifecycle, not to the fragment view's.
         val lifecycleOwner = requireActivity()
         val videoWallObserver = Observer(fun (bean: WrapperBean<ArrayList<VideoWallBean>>): Unit {
-            // Both finish calls run on every result, errors included, so the refresh header or
-            // load-more footer is dismissed whichever one started the load.
+            loading = false
+            if (refreshPending) {
+                // The user refreshed while this later page was loading. Its result is dropped, and
+                // the header stays visible until page 1 arrives.
+                refreshPending = false
+                page = 1
+                requestPage()
+                return
+            }
+            // Both finish calls run on every other result, errors included, so the refresh header
+            // or load-more footer is dismissed whichever one started the load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (bean.code == 0) {
@@ -229,13 +282,15 @@
 
                 }
             } else if (page > 1) {
-                // A failed later page undoes the increment from onLoadMore. A failed first page
-                // leaves page at 1.
+                // A failed later page undoes the increment from requestNextPage. A failed first
+                // page leaves page at 1.
                 page--
             }
         })
         result.observe(lifecycleOwner, videoWallObserver)
-        matchViewModel.loadVideos(keyword,page)
+        // A refresh held for an earlier view must not discard this view's first result.
+        refreshPending = false
+        requestPage()
     }
 
     @OptIn(UnstableApi::class)
